Every route path in the navigation helpers is written out as a string literal, and the same path is repeated across methods. Main is built three times, login twice and the custom-order screen twice. The target screens have to declare the identical string on their own. A typo in any copy still compiles and only fails when someone taps through at run time. Each route path should be defined once and be publicly referenceable, so that the helpers and the screens' route declarations can share it. The path values, extra keys and navigation behaviour must stay exactly as they are today.

Right now each helper in RouterUtil builds its Postcard from a hard-coded path: "/login/LoginActivity", "/main/MainActivity", "/chat/SetCustomOrderActivity" and so on, twelve distinct paths in all. The class comment already warns that these strings must match what the target screens declare, and that a mismatch compiles and only shows up at run time. Several paths are repeated. navigateToLogin and navigateToLogout both spell out the login path. navigateToMain, navigateToMainWithExt and navigateToMainShowCard each spell out the main path. navigateToSetCustomOrder and its WithSkill variant each spell out the custom-order path. Nothing ties the copies to each other or to the screens.

The missing piece is a single, public definition of each route path. I want every path to exist exactly once as a public static final String on RouterUtil, for example ROUTE_LOGIN, ROUTE_MAIN and ROUTE_SET_CUSTOM_ORDER. Every helper then builds from that constant. The target screens, which probably live in the login, main, chat, person and square modules that already depend on this common class, can then declare their router path with the same constant instead of retyping it. That last step happens in those screens and is not part of this change. What this change provides is the thing they can point at.

I considered an enum of routes, which the repeated strings might suggest. It does not fit. A screen's route declaration is almost certainly an annotation attribute, and annotation values must be compile-time constant expressions. An enum value, or a String read out of one, cannot be used there. A static final String initialised with a literal can. The same reasoning rules out a lookup map or any method that computes a path. Plain string constants are the only form that serves both the helpers and the annotations.

I also considered giving the extra keys the same treatment: "isPreview", "isLogout", "ext", "isShowCard", "chatId", "squareId", "camera_video_path" and the rest. That would be a much larger surface, and the keys are per-screen details. As with the paths, most of them are used in only one place here. I am keeping this change to route paths only. The class comment must then say honestly that the keys are still literals and still carry the run-time mismatch risk. The old sentence claimed that both route strings and keys must match by hand. Once routes become shareable constants, that sentence is no longer accurate, so I am rewriting it.

Behaviour must not move at all. Take navigateToMain(). Today it calls build("/main/MainActivity") and navigation(). Afterwards it calls build(ROUTE_MAIN), and ROUTE_MAIN is the literal "/main/MainActivity", so XRouter receives the identical string. navigateToLogout() today builds "/login/LoginActivity" with isLogout=true. Afterwards it builds ROUTE_LOGIN, whose value is that same string, with the same extra. Because the constants are compile-time constants, javac even inlines the same literal into the call. Every caller is therefore unaffected. The splash start from the application context, the Xiaomi push receiver passing ext to main, the payment dialog handing a Bundle to the router screen and the help centre opening the web view all behave exactly as before.

The values have to be copied character for character, including the odd ones. The video-play path has a three-segment form, "/common/video/VideoPlayActivity". The web-view path sits under "/common/activity/". Charge, router, square detail and video dynamic all share the "/activity/" group. Splash sits under "/app/". XRouter probably derives the group from the first segment, so "tidying" any of these would break lookup. I am not normalising anything; each constant gets exactly the string its method uses today.

Naming follows the existing method names rather than the activity class names, so the two are easy to match up. navigateToRefineInfo goes with ROUTE_REFINE_INFO, navigateToServiceChat with ROUTE_SERVICE_CHAT, navigateToNewWebView with ROUTE_NEW_WEB_VIEW, and navigateToRouter with ROUTE_ROUTER. The login constant serves both login and logout, and the main constant serves all three main helpers. The javadoc on each constant notes that sharing, so nobody later splits them thinking they are separate screens.

One consequence of public static final String is worth recording. Other modules that reference a constant get its value inlined at their compile time. If a path ever changes, every module using it has to be rebuilt, not just this one. In a single Gradle build that happens naturally, and since I am not changing any value now, it does not matter today. It is still the reason the constants should be treated as fixed route identifiers and not casually edited.

No method signature changes, nothing is renamed, and no helper gains or loses an extra. The only additions to the public surface are the twelve constants. The only other change is in how each existing build call obtains its argument. Existing comments that mention paths by value, such as the note that login and logout both go to /login/LoginActivity, stay accurate because the value is unchanged.

Edge cases are few because nothing is computed. A null or empty path cannot arise, since each constant is a fixed literal. The existing quirks stay exactly where they are. navigateToServiceChat still calls toString() on its argument, navigateToRouter still nests the Bundle under "bundle", and navigateToVideoPlay still sends the Uri as a Parcelable. None of that is in scope.

A test should pin the values down. For each of the twelve constants it should assert equality with the exact path the corresponding screen is registered under, for instance ROUTE_MAIN equals "/main/MainActivity" and ROUTE_VIDEO_PLAY equals "/common/video/VideoPlayActivity". An accidental edit then fails in a unit test rather than on a device. It would also be worth a check that no two constants share a value. A copy-paste slip, such as giving ROUTE_VIDEO_DYNAMIC the square-detail path, would silently send video posts to the wrong screen.

The change touches seven places in the file: the class comment, the new constant block at the top of the class, and the build calls grouped by neighbouring methods. Those groups are login with logout, the three main helpers, refine-info through router, the two custom-order helpers with service chat, and square detail through the web view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open app screens through XRouter by route path. Each one builds a Postcard,
- * attaches extras under fixed keys and calls navigation(). The route strings and keys must match
- * what the target screens declare; a mismatch still compiles and only shows up at run time.
+ * attaches extras under fixed keys and calls navigation(). Every route path is defined once as a
+ * public ROUTE_* constant, so target screens can declare their path with the same constant instead
+ * of a copy of the string. Extra keys are still literals and must match what the target screens
+ * read; a key mismatch still compiles and only shows up at run time.
  * Several methods share a route and differ only in their extras.
  */
 package com.dorsanor.common.utils;
@@ -15,6 +17,42 @@
 
 public class RouterUtil {
 
+    /** 登录页面（登录与登出共用） */
+    public static final String ROUTE_LOGIN = "/login/LoginActivity";
+
+    /** 首页（三个首页方法共用） */
+    public static final String ROUTE_MAIN = "/main/MainActivity";
+
+    /** 完善信息页面 */
+    public static final String ROUTE_REFINE_INFO = "/login/RefineInfoActivity";
+
+    /** 开屏 */
+    public static final String ROUTE_SPLASH = "/app/SplashActivity";
+
+    /** 充值 */
+    public static final String ROUTE_CHARGE = "/activity/ChargeActivity";
+
+    /** 路由页面 */
+    public static final String ROUTE_ROUTER = "/activity/RouterActivity";
+
+    /** 设置自定义订单（含技能与不含技能共用） */
+    public static final String ROUTE_SET_CUSTOM_ORDER = "/chat/SetCustomOrderActivity";
+
+    /** 服务聊天 */
+    public static final String ROUTE_SERVICE_CHAT = "/chat/ServiceChatActivity";
+
+    /** 动态详情 */
+    public static final String ROUTE_SQUARE_DETAIL = "/activity/SquareDetailActivity";
+
+    /** 视频动态 */
+    public static final String ROUTE_VIDEO_DYNAMIC = "/activity/VideoDynamicActivity";
+
+    /** 视频播放 */
+    public static final String ROUTE_VIDEO_PLAY = "/common/video/VideoPlayActivity";
+
+    /** WebView */
+    public static final String ROUTE_NEW_WEB_VIEW = "/common/activity/NewWebViewActivity";
+
     /**
      * 登录页面
      *
@@ -23,7 +61,7 @@
     public static void navigateToLogin(boolean isPreview) {
         // Login and logout both go to /login/LoginActivity; this one passes isPreview, while
         // navigateToLogout passes isLogout=true.
-        Postcard postcard = XRouter.getInstance().build("/login/LoginActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_LOGIN);
         postcard.withBoolean("isPreview", isPreview);
         postcard.navigation();
     }
@@ -32,7 +70,7 @@
      * 登出
      */
     public static void navigateToLogout() {
-        Postcard postcard = XRouter.getInstance().build("/login/LoginActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_LOGIN);
         postcard.withBoolean("isLogout", true);
         postcard.navigation();
     }
@@ -43,7 +81,7 @@
     public static void navigateToMain() {
         // Opens the main screen with no extras; the next two methods reach the same route with ext
         // or isShowCard added.
-        XRouter.getInstance().build("/main/MainActivity")
+        XRouter.getInstance().build(ROUTE_MAIN)
                 .navigation();
     }
 
@@ -51,7 +89,7 @@
      * 首页
      */
     public static void navigateToMainWithExt(String extra) {
-        Postcard postcard = XRouter.getInstance().build("/main/MainActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_MAIN);
         postcard.withString("ext",extra);
         postcard.navigation();
     }
@@ -59,7 +97,7 @@
      * 首页
      */
     public static void navigateToMainShowCard(boolean isShowCard) {
-        Postcard postcard = XRouter.getInstance().build("/main/MainActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_MAIN);
         postcard.withBoolean("isShowCard",isShowCard);
         postcard.navigation();
     }
@@ -68,7 +106,7 @@
      * 完善信息页面
      */
     public static void navigateToRefineInfo() {
-        XRouter.getInstance().build("/login/RefineInfoActivity")
+        XRouter.getInstance().build(ROUTE_REFINE_INFO)
                 .navigation();
     }
 
@@ -76,7 +114,7 @@
      * 开屏
      */
     public static void navigateToSplash() {
-        XRouter.getInstance().build("/app/SplashActivity")
+        XRouter.getInstance().build(ROUTE_SPLASH)
                 .navigation();
     }
 
@@ -85,7 +123,7 @@
      */
     public static void navigateToCharge() {
         // Also reached from the recharge dialog in RemindMessageHelper.
-        XRouter.getInstance().build("/activity/ChargeActivity")
+        XRouter.getInstance().build(ROUTE_CHARGE)
                 .navigation();
     }
 
@@ -95,7 +133,7 @@
     public static void navigateToRouter(Bundle bundle) {
         // Passes the whole Bundle as one nested extra under "bundle", rather than merging its
         // entries into the top-level extras.
-        Postcard postcard = XRouter.getInstance().build("/activity/RouterActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_ROUTER);
         postcard.withBundle("bundle",bundle);
         postcard.navigation();
     }
@@ -106,7 +144,7 @@
     public static void navigateToSetCustomOrder(String chatId, String chatName, String fromUid, int type) {
         // Sends chat id, chat name, sender uid and type; the WithSkill variant below uses the same
         // route and keys and adds skillId.
-        Postcard postcard = XRouter.getInstance().build("/chat/SetCustomOrderActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_SET_CUSTOM_ORDER);
         postcard.withString("chatId", chatId);
         postcard.withString("chatName", chatName);
         postcard.withString("fromUid", fromUid);
@@ -117,7 +155,7 @@
      * 设置自定义订单
      */
     public static void navigateToSetCustomOrderWithSkill(String chatId, String chatName, String fromUid, int type,String skillId) {
-        Postcard postcard = XRouter.getInstance().build("/chat/SetCustomOrderActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_SET_CUSTOM_ORDER);
         postcard.withString("chatId", chatId);
         postcard.withString("chatName", chatName);
         postcard.withString("fromUid", fromUid);
@@ -130,7 +168,7 @@
      * 服务聊天
      */
     public static void navigateToServiceChat(JSONObject extraJson) {
-        Postcard postcard = XRouter.getInstance().build("/chat/ServiceChatActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_SERVICE_CHAT);
         // The JSON object travels as text; a null extraJson throws NullPointerException before any
         // navigation.
         postcard.withString("extraJson", extraJson.toString());
@@ -142,7 +180,7 @@
      */
     public static void navigateToSquareDetail(int squareId) {
         // navigateToVideoDynamic sends the same squareId key to a different route.
-        Postcard postcard = XRouter.getInstance().build("/activity/SquareDetailActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_SQUARE_DETAIL);
         postcard.withInt("squareId", squareId);
         postcard.navigation();
     }
@@ -150,7 +188,7 @@
      * 视频动态
      */
     public static void navigateToVideoDynamic(int squareId) {
-        Postcard postcard = XRouter.getInstance().build("/activity/VideoDynamicActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_VIDEO_DYNAMIC);
         postcard.withInt("squareId", squareId);
         postcard.navigation();
     }
@@ -160,7 +198,7 @@
     public static void navigateToVideoPlay(String thumbnailPath, Uri videoUri) {
         // The thumbnail goes as a path string and the video as a Parcelable Uri, under keys named
         // camera_image_path and camera_video_path.
-        Postcard postcard = XRouter.getInstance().build("/common/video/VideoPlayActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_VIDEO_PLAY);
         postcard.withString("camera_image_path",thumbnailPath);
         postcard.withParcelable("camera_video_path",videoUri);
         postcard.navigation();
@@ -172,7 +210,7 @@
      */
     public static void navigateToNewWebView(String title, String content) {
         // Title and content are both sent as plain string extras.
-        Postcard postcard = XRouter.getInstance().build("/common/activity/NewWebViewActivity");
+        Postcard postcard = XRouter.getInstance().build(ROUTE_NEW_WEB_VIEW);
         postcard.withString("title",title);
         postcard.withString("content",content);
         postcard.navigation();
